RescaleAttributeAction currently fails badly on bad rows. A product that does not fit in an int wraps around silently, so a large value can be written back with the wrong sign and size. A row whose value is null or not an Integer ends in a raw runtime exception instead of a CrbsAueException. Both failures can strike after earlier rows have already been rewritten, which leaves the table half rescaled. The action should reject such input with a clear CrbsAueException that names the record, attribute and MO, and it should leave the table untouched when it does.

Today `convert` parses the factor, fetches the attribute column and walks the records. For each one it casts `attributeColumn[i]` to `Integer`, multiplies in int arithmetic and immediately calls `setAttributeValue`. The only failure the method turns into a `CrbsAueException` is a `NumberFormatException` from parsing the factor. The comment inside the loop even admits that int multiplication wraps silently on overflow.

That leaves three weak spots. Overflow gives a wrong value without any error. Take a value of 1000000000 with factor "3": in int arithmetic the product is -1294967296, and that is what gets written. A value that is not an `Integer` throws `ClassCastException`, and a null entry throws `NullPointerException`. Neither is caught, so the caller gets an unchecked exception instead of the `CrbsAueException` the method declares. Worse, all three can happen at record k after records 0 to k-1 have been written back. The table is then left partly rescaled, which is the worst possible result for a conversion step.

The fix has two halves. First, I compute every new value into an `int[] newValues` before writing anything. Only when all records pass do I run a second loop that calls `setAttributeValue`. This extends the promise the existing comment already makes for the factor, that the action aborts before any row is changed, to problems in the row values too. Second, each product is formed as a long, `(long)value * multiplicationFactor`. A long cannot overflow here, since both operands are ints, so checking the result against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` is exact. For the example above, the long product is 3000000000, which is above `Integer.MAX_VALUE`, so the action now throws a `CrbsAueException` and writes nothing. A value of 5 with factor "3" still gives 15 and is written as before.

For a non-Integer or null entry I test `instanceof Integer` explicitly rather than catching `ClassCastException`. That one test covers null as well, and it avoids catching an NPE. I did consider widening the existing `catch` to cover these cases. I dropped the idea because `getTableData` and `setAttributeValue` also run inside that try, and a broader catch could swallow their runtime exceptions under a misleading message. The factor-parse catch keeps its exact message.

To log and wrap consistently with the existing catch block, I add a small private helper, `failure`. It calls `logger.traceError(THIS_CLASS, message, cause)` and returns `new CrbsAueException(message, cause)`. That uses the same logger call and the same two-argument constructor already in the method. The cause is an `IllegalArgumentException` for a missing or non-Integer value and an `ArithmeticException` for overflow. Since `CrbsAueException` is not a `NumberFormatException`, throwing it inside the try passes straight out to the caller. Its messages name the record index, the attribute and the MO, so the offending row can be found.

Callers will notice this. Inputs that used to produce unchecked exceptions, or silently wrapped values, now produce a `CrbsAueException`, and in those cases no row is modified. Valid inputs give the same values in the same order of `setAttributeValue` calls as before. I also update the file header and class comments, which currently describe only the parse failure, and I replace the loop comment about silent wrapping, because it becomes false.

The extra array costs one int per record, which is negligible. The loop bound is still `getNumberOfRecords()`, so the assumption about the column length is unchanged. Tests should pin down four things: an overflow case (1000000000 by 3) that throws and leaves every row unchanged, the negative side (-1000000000 by 3), a non-Integer value and a null value that each throw a `CrbsAueException` with no rows written even when earlier rows are valid, and the plain case of 5 by 3 giving 15. An exact boundary is also worth testing: `Integer.MAX_VALUE` by 1 succeeds.

@@ -1,8 +1,9 @@
 /*
  * Multiplies an integer attribute of every row in one MO table by an integer factor. The MO name,
  * attribute name and factor are read from the modification file. The factor is parsed before the
- * table is loaded, and a parse failure becomes a CrbsAueException. Each product is written back
- * through setAttributeValue.
+ * table is loaded, and a parse failure becomes a CrbsAueException. Every product is computed and
+ * checked before any is written back through setAttributeValue; a row value that is not an Integer,
+ * or a product outside the int range, also becomes a CrbsAueException and leaves the table unchanged.
  */
 package se.elnolia.lte.rbs.omf.aue.step1.actions.it22;
 
@@ -16,6 +17,7 @@
 
 /**
  * Multiplies the value of an attribute by the supplied value of multiplicationFactor. 
+ * No row is changed unless every row can be rescaled without overflow.
  *
  */
 public class RescaleAttributeAction extends AbstractStep1ConversionAction {
@@ -39,14 +41,31 @@
 			if (tableData.isNotEmpty()) {
 				Object[] attributeColumn = getAttributeColumn(tableData, moName, attributeName);
 				// The loop bound comes from the record count, so the attribute column is expected
-				// to hold at least that many entries.
+				// to hold at least that many entries. All products are computed and checked before
+				// the first one is written, so a bad row leaves the table unchanged.
 				int recordNo = tableData.getNumberOfRecords();
+				int[] newValues = new int[recordNo];
 				for (int i = 0; i < recordNo; i++)
 				{
-					// Each value must be an Integer for this cast. A value of 5 with factor "3"
-					// becomes 15. Java int multiplication wraps silently on overflow.
-					int newValue = ((Integer)attributeColumn[i]).intValue() * multiplicationFactor;
-					setAttributeValue(tableData, moName, i, attributeName, new Integer(newValue));
+					// A value of 5 with factor "3" becomes 15. The product is formed as a long so
+					// that a result outside the int range is detected instead of wrapping.
+					Object value = attributeColumn[i];
+					if (!(value instanceof Integer))
+					{
+						String message = "Record " + i + " of " + moName + " has no integer value for " + attributeName + ".";
+						throw failure(message, new IllegalArgumentException(message));
+					}
+					long product = (long)((Integer)value).intValue() * multiplicationFactor;
+					if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE)
+					{
+						String message = "Rescaling " + attributeName + " in record " + i + " of " + moName + " by " + multiplicationFactor + " overflows an integer.";
+						throw failure(message, new ArithmeticException(message));
+					}
+					newValues[i] = (int)product;
+				}
+				for (int i = 0; i < recordNo; i++)
+				{
+					setAttributeValue(tableData, moName, i, attributeName, new Integer(newValues[i]));
 				}
 			}
 		}
@@ -58,4 +77,13 @@
 	    logger.traceReturn(THIS_CLASS, "convert()");
 	}
 
+	/**
+	 * Logs the rejection of a row value and wraps its cause for the caller.
+	 */
+	private CrbsAueException failure(String message, RuntimeException cause)
+	{
+		logger.traceError(THIS_CLASS, message, cause);
+		return new CrbsAueException(message, cause);
+	}
+
 }
